The call details screen always shows exactly 20 rows, whatever opens it. The count is fixed inside the list adapter, so a screen that wants to open it with a shorter or longer list has no way to ask for one.

The screen should take its row count from the intent that launches it. Opening it with a plain intent, as happens today, must still show 20 rows. A negative count should give an empty list rather than an error. Callers also need a simple, documented way to build a launching intent that carries the count.

Today onCreate sets up a RecyclerView with a LinearLayoutManager and a right-to-left layout animation. It then installs a CallListAdapter built from the activity and a null list. That adapter's getItemCount returns the literal 20, and onBindViewHolder does nothing. Because getItemViewType returns the position, every one of those rows is its own view type. So the number of rows is decided entirely by a constant buried in the adapter, and the launching intent is never consulted. The comment at the top of the file says as much: the adapter "reports a fixed count of 20".

The gap is plain. Anything that starts this activity gets twenty rows and cannot say otherwise. The natural place for a screen-level option on Android is the launching Intent, read through getIntent() in onCreate. That fits here because the only known way the screen is started is with an Intent, handed to it by a test host as a bare new Intent().

I want the count to travel as an int extra under a public key, with 20 as the documented default. I also want a small static factory that builds the Intent with the right component and the extra already filled in. That way callers do not have to remember the key string. The key constant and the default constant are public because callers, and tests, need to refer to them. The key is a plain "extra_row_count" string and carries no package prefix.

On the adapter side, I keep the existing two-argument constructor exactly as it is from the outside. It now delegates to a new three-argument constructor, passing DEFAULT_ROW_COUNT. Anything that builds a CallListAdapter with a context and a list keeps getting 20 rows. The three-argument constructor stores the count in a final field, and getItemCount returns that field instead of the literal.

I considered driving the count from list.size() instead, since the adapter already carries a list field. The code itself hints at that direction. But the activity deliberately passes null, the comment beside it warns that nothing reads the list, and I do not know enough about CallItem to build real ones here. Tying the count to the list would mean either inventing data or adding a null branch that still needs a fallback number. A plain count is the smaller, honest step. It also does not get in the way of switching to list.size() later, once real data arrives.

Reading the extra goes into a small private helper rather than inline in onCreate. I want one spot that applies the default and the clamping. getIntExtra with DEFAULT_ROW_COUNT as the fallback covers the missing-extra case. Math.max(0, ...) turns a negative value into an empty list, because RecyclerView must never see a negative item count. I also guard against getIntent() returning null, even though the framework normally supplies one. The adapter constructor clamps again with Math.max. The activity is not the only possible caller of the new constructor, and the adapter should not trust its input either.

A few edge cases to pin down. A count of zero gives an empty list. The layout animation then has no children to run over, which is harmless. Large counts work, but with getItemViewType returning the position, each row still gets its own view type and holder. A very long list therefore recycles poorly. That behaviour exists today and is not something this option changes, so I leave getItemViewType alone. Its comment talks about "each of the 20 rows", though, and that stops being true, so I reword it to talk about each row in general.

Here are concrete values. With new Intent() and no extras, getIntExtra returns the default 20 and Math.max(0, 20) is 20, so getItemCount returns 20, exactly as now. An intent from the new factory with rowCount 5 today still shows 20 rows, because the extra is ignored; afterwards getItemCount returns 5. An intent carrying -3 gives Math.max(0, -3) = 0, so the list is empty rather than handing RecyclerView a negative size.

Besides the adapter and onCreate, a few other places need touching. The file's header comment has to stop promising a fixed count of 20. The comment above setAdapter should mention where the count now comes from, while keeping its warning about the null list, which stays accurate. An import of android.content.Intent is needed for the factory and the helper. The click listener on the close control, the animation setup and the ViewHolder lookups stay exactly as they are.

For tests, the existing start with a bare Intent should still produce an adapter whose getItemCount is 20. That is the compatibility guarantee. New cases should start the activity with the factory-built intent for a small positive count and check that getItemCount matches. They should also start it with a negative extra and check for zero. One more case should build CallListAdapter through the old two-argument constructor and confirm it still reports 20, so the delegation to DEFAULT_ROW_COUNT is locked in.

Callers notice three things. The screen now honours the extra. A public key constant, a public default constant and a static intent factory exist. The adapter gains a second public constructor. Nothing that compiles today changes meaning. A missing extra keeps the old count, and the old constructor keeps the old count, so current call sites see identical behaviour.

@@ -1,12 +1,13 @@
 /*
  * Shows a vertically scrolling list whose rows slide in from right to left, with a control that
  * closes the screen. The nested adapter inflates one call_details_item row per position and
- * reports a fixed count of 20. Its holder looks up the row's five text views once for each
- * inflated row.
+ * reports the row count taken from the launching intent, 20 when none is given. Its holder looks
+ * up the row's five text views once for each inflated row.
  */
 package com.solderel.app.calley.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,21 @@
 import java.util.ArrayList;
 
 public class CallDetailsActivity extends AppCompatActivity {
+    /** Intent extra holding how many rows the list shows. */
+    public static final String EXTRA_ROW_COUNT = "extra_row_count";
+    /** Number of rows shown when the launching intent does not carry EXTRA_ROW_COUNT. */
+    public static final int DEFAULT_ROW_COUNT = 20;
     RecyclerView recyclerView;
+
+    /**
+     * Builds an intent that opens this screen with the given number of rows. A negative count
+     * opens it with an empty list.
+     */
+    public static Intent newIntent(Context context, int rowCount) {
+        Intent intent = new Intent(context, CallDetailsActivity.class);
+        intent.putExtra(EXTRA_ROW_COUNT, rowCount);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +58,8 @@
         recyclerView.setLayoutAnimation(controller);
         // The adapter is given a null list. getItemCount and onBindViewHolder do not read it, so
         // this does not throw, but any code that starts reading list must be handed a real one
-        // first.
-        recyclerView.setAdapter(new CallListAdapter(this,null));
+        // first. The number of rows comes from the launching intent.
+        recyclerView.setAdapter(new CallListAdapter(this,null, readRowCount()));
         // Tapping this view finishes the activity and returns to the previous screen.
         findViewById(R.id.fsdfs).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,12 +68,28 @@
             }
         });
     }
+    /**
+     * Reads the row count from the launching intent. A missing extra gives DEFAULT_ROW_COUNT and a
+     * negative one is treated as an empty list.
+     */
+    private int readRowCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_ROW_COUNT;
+        }
+        return Math.max(0, intent.getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT));
+    }
     public  class CallListAdapter extends RecyclerView.Adapter<CallListAdapter.ViewHolder> {
         ArrayList<CallItem> list;
         private Context mContextSelf;
+        private final int rowCount;
         public CallListAdapter(Context context, ArrayList<CallItem> list) {
+            this(context, list, DEFAULT_ROW_COUNT);
+        }
+        public CallListAdapter(Context context, ArrayList<CallItem> list, int rowCount) {
             mContextSelf = context;
             this.list = list;
+            this.rowCount = Math.max(0, rowCount);
         }
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,7 +103,7 @@
         public void onBindViewHolder(final ViewHolder viewHolder,final int position) {
         }
         /**
-         * Returning the position makes each of the 20 rows its own view type. A holder is then
+         * Returning the position makes each row its own view type. A holder is then
          * only reused at the same position, so onCreateViewHolder runs for each row as it first
          * comes on screen.
          */
@@ -82,7 +113,7 @@
         }
         @Override
         public int getItemCount() {
-            return 20;
+            return rowCount;
         }
         /**
          * Finds the row's views once, when the row is inflated, so binding can use these fields
